A negated character class that has already been bound to a group keeps that binding even when it is matched again against a set of groups that contains no group of its name. The old group's child nodes are then written into the document as if they still applied, instead of the plain "[^...]" text. Matching should always reflect the groups it was given last: a run that finds no group named after the base pattern should leave the rule unbound. The class and method comments should then describe that behaviour.

The rule holds a public `matched` field that decides how `writeTo` renders it. When `matched` is null, `writeTo` inserts `getPattern()`, the base pattern wrapped as "[^...]", as plain text. Otherwise it enters the node, writes every child of the bound group in order and leaves the node. `findMatch` is the only method in this class that assigns the field, so what the rule emits depends on what the last call to `findMatch` did.

Today `findMatch` walks the groups, compares each `item.name` with `super.getPattern()` through `StringUtils.areEqual`, and assigns `matched` only on equality, returning at the first hit. If no group matches, it returns without touching the field. Its javadoc says as much: matched keeps whatever value it had before. So a rule keeps its binding across runs until some later run finds a different group with an equal name.

That is where the behaviour goes wrong. The groups passed in are a snapshot of the document's groups at the time of the call. If `findMatch` runs again after the groups are rebuilt, and the group this rule names is no longer among them, the rule still points at the old `MatchGroup`. `writeTo` then emits that group's children, content that belongs to a group the caller no longer offers, where it should fall back to the literal "[^...]" text. The result of a render depends on earlier calls, not only on the groups given last, which is hard to reason about and hard to test.

Take a rule whose base pattern is "abc". A first call gets a set holding a group named "abc", and `matched` is bound to it. A second call gets a set holding only a group named "xyz". Under the present lines the loop finds no equal name, `matched` still refers to the "abc" group from the first set, and `writeTo` writes that group's children between `enterNode` and `leaveNode`. Under the new lines the second call leaves `matched` null, and `writeTo` inserts "[^abc]" as plain text, just as a fresh rule would.

When the second set does contain an "abc" group, both versions bind it, the first such group in iteration order, since the loop still returns on the first equal name. Nothing changes for a rule that is matched only once, or whose group is still present on every call. That is the common path, so callers that run `findMatch` once before `writeTo` see the same output as today.

The fix is to clear `matched` at the start of `findMatch` and then search as before. I prefer this to clearing the field in `writeTo` after rendering. Clearing there would make a second render of the same tree print plain text even though the groups have not changed, and it would tie the binding's lifetime to output rather than to matching. I also rule out leaving `findMatch` alone and expecting callers to null the field first. The field is public, but no caller should have to know that the method only ever adds bindings and never removes them.

While rewriting the loop I drop the `matches` flag and the `if`/`else` that set it. The flag only carries the comparison result to a second `if` that returns. A direct return inside the equality branch says the same thing with less state. I also read `super.getPattern()` once before the loop instead of once per group. The base pattern does not change during the call, so the comparison is identical. The call stays `super.getPattern()` and not `this.getPattern()`, because the override wraps the pattern in "[^" and "]" and group names are compared against the unwrapped form, as the class comment says.

One consequence is that the field is cleared even when the group set is empty. An empty `OrderedSet` now leaves the rule unbound, where before it left any earlier binding in place. That follows directly from the goal, because the rule reflects only the groups last offered. Null group names are handled exactly as before, since `StringUtils.areEqual` still does the comparison with the same arguments.

The comments have to follow. The `findMatch` javadoc, which says the old binding survives a miss, is now false and must say the rule is left unbound instead. The class comment says that with no group bound `writeTo` writes the wrapped pattern, and that `findMatch` must run before `writeTo` for group output to appear. Both are still true, but I add that the binding always reflects the most recent `findMatch` call, so a reader of the class does not assume bindings persist.

The signature of `findMatch` stays `void` with the same parameter type, and `matched` keeps its name and visibility, so any other code that reads the field or calls the method still compiles. The construction of `CharSetRule` and the static `isPlainText` helper used elsewhere are untouched. `getPattern`, `accepts`, `getSize`, `matchAt` and `getType` are untouched as well.

A test should pin down four cases. Matching a rule with base "abc" against a set holding an "abc" group binds that group. Matching it again against a set holding only "xyz" leaves `matched` null, and rendering then inserts "[^abc]". Matching against an empty set after a successful bind also clears the field. When two groups named "abc" are present, the first in iteration order is bound. A rendering test with a stub writer could check that after the unbound second call neither `enterNode` nor any child of the old group is reached.

I also want to confirm that no caller relies on the sticky binding, for instance by calling `findMatch` on partial group sets one after another and expecting earlier hits to survive. Nothing in this class suggests that pattern, and the class comment describes binding the first equal group from a given set, so this is probably safe. It is still worth checking where the groups are collected before I commit to the new semantics.

@@ -1,9 +1,10 @@
 /*
  * Represents a negated character class in the parse tree, and getPattern wraps the base pattern as
  * "[^...]". findMatch binds the first group whose name equals the unwrapped base pattern. writeTo
- * then emits that group's child nodes between enterNode and leaveNode. When no group is bound,
- * writeTo writes the wrapped pattern as plain text, so findMatch must run before writeTo for group
- * output to appear.
+ * then emits that group's child nodes between enterNode and leaveNode. The binding always reflects
+ * the most recent findMatch call: a call that finds no group of that name leaves the rule unbound.
+ * When no group is bound, writeTo writes the wrapped pattern as plain text, so findMatch must run
+ * before writeTo for group output to appear.
  */
 package app.document;
 
@@ -24,21 +25,15 @@
     public MatchGroup matched;
 
     /**
-     * Stops at the first equal name. If nothing matches, matched keeps whatever value it had
-     * before.
+     * Stops at the first equal name. Any earlier binding is dropped first, so if nothing matches,
+     * matched is null afterwards and writeTo falls back to the plain pattern text.
      */
     public final void findMatch(app.render.OrderedSet<app.document.MatchGroup> groups) {
+        this.matched = null;
+        String tokenType = super.getPattern();
         for (MatchGroup item : groups) {
-            boolean matches = false;
-            String itemType = item.name;
-            String tokenType = super.getPattern();
-            if (!StringUtils.areEqual(itemType, tokenType)) {
-                matches = false;
-            } else {
+            if (StringUtils.areEqual(item.name, tokenType)) {
                 this.matched = item;
-                matches = true;
-            }
-            if (matches) {
                 return;
             }
         }
@@ -46,6 +41,7 @@
 
     @Override
     public final void writeTo(DocxRenderer writer) {
+        // Unbound, either never matched or the last findMatch found no group: write plain text.
         if (this.matched == null) {
             writer.document.insertTextInternal(this.getPattern(), false);
             return;
